Each stored answer pays for work it does not need. Every insert builds a throwaway Calendar just to read the clock. Every fallback line goes to the shared writer as eleven separate prints plus another Calendar. Answer storage should be lighter per message, with the database rows and file lines unchanged.

process runs once per incoming answer, so writeAnswer and writeInFile are on the message path. In writeAnswer, the rdate value comes from Calendar.getInstance().getTime().getTime(). That allocates a Calendar set up for the default time zone and locale, then a Date, only to get back the current epoch milliseconds. writeInFile builds the same kind of Calendar again for the timestamp. It also writes the record as a series of print calls on failedRecs, five fields and five commas, each taking the writer's lock separately, before println of the date and flush.

For rdate I read System.currentTimeMillis() directly. It yields the same long that Calendar.getInstance().getTime().getTime() would, so column 6 keeps its meaning as milliseconds since the epoch. For the file line I assemble the whole record in one StringBuilder and pass it to failedRecs in a single println, followed by the existing flush. The timestamp comes from sdf.format(System.currentTimeMillis()). DateFormat.format(Object) accepts a Number as epoch milliseconds and formats it exactly as it would the matching Date, so "yyyyMMddHHmmss" output is unchanged and no Calendar or Date is built here. A side benefit is that one println hands the whole line to the writer under a single lock, so two threads can no longer interleave fields inside a line. sdf itself is still shared, and I leave that as it is.

The format must not drift. StringBuilder.append(String) writes "null" for a null field, as print(String) did. append(int) writes the decimal question number, as print(int) did. The comma order stays abonent,address,scenario,question,answer,time. The early return when file storage is off stays in front. A test should write a record through the file path and compare the exact line, including a null answer.

Take abonent "79001234567", address "1234", scenario "poll", question 2, answer "yes", stored at 2024-03-05 14:07:09. Both the present and the new code write "79001234567,1234,poll,2,yes,20240305140709". With answer null, both write "79001234567,1234,poll,2,null,20240305140709". In the database path, the present and new code bind the same millisecond value to column 6.

@@ -136,8 +136,9 @@
         stmt.setString(3, scenario);
         stmt.setInt(4, question);
         stmt.setString(5, answer);
-        // rdate gets the current time as milliseconds since the epoch, not a SQL date.
-        stmt.setLong(6, Calendar.getInstance().getTime().getTime());
+        // rdate gets the current time as milliseconds since the epoch, not a SQL date, read straight
+        // from the system clock.
+        stmt.setLong(6, System.currentTimeMillis());
         stmt.setString(7, connName);
         stmt.setString(8, operatorName);
         stmt.executeUpdate();
@@ -173,19 +174,17 @@
     // file storage may be disabled
     if (failedRecs == null)
       return;
-    failedRecs.print(abonent);
-    failedRecs.print(',');
-    failedRecs.print(address);
-    failedRecs.print(',');
-    failedRecs.print(scenario);
-    failedRecs.print(',');
-    failedRecs.print(question);
-    failedRecs.print(',');
-    failedRecs.print(answer);
-    failedRecs.print(',');
     // Each line is abonent,address,scenario,question,answer,time, with time as 14 digits from year
-    // to second; flush pushes the line out at once instead of leaving it buffered.
-    failedRecs.println(sdf.format(Calendar.getInstance().getTime()));
+    // to second. The line is built in memory and handed to the writer in one call; flush pushes
+    // the line out at once instead of leaving it buffered.
+    StringBuilder line = new StringBuilder(128);
+    line.append(abonent).append(',')
+        .append(address).append(',')
+        .append(scenario).append(',')
+        .append(question).append(',')
+        .append(answer).append(',')
+        .append(sdf.format(System.currentTimeMillis()));
+    failedRecs.println(line.toString());
     failedRecs.flush();
   }
 }
